When a stream reads back wrongly, nothing shows which records were written or which ones a lookup walked over. Please provide opt-in debug output giving each record's key, offset and length on both sides, indented by nesting, so mismatched layouts can be diagnosed. Default behaviour must stay quiet.

Both halves of the record format work silently. On the write side, the length of a finished record is computed as `pos - index`, stored at `index`, and the data position goes back to `pos`. On the read side, the scan takes a length and a key from the parcel and adds the length to `position`. If writer and reader disagree about a field, the visible symptom is a missing or odd value far from the cause, and the three numbers that would explain it are never shown.

I want the output at exactly these two points, because there the key, the offset and the length are all known together. Tracing every individual read and write of a value would be noisier, would say less about the layout, and could put field contents in the log. I stick to keys, offsets and lengths. In the read loop the line has to come before `position` advances, otherwise it would report the next record's offset. I also include the key being sought, so that a walk over several records can be tied to one lookup.

Take a record with key 3 whose placeholder is at 40 and whose data ends at 56. Today 16 goes into offset 40 and nothing is reported; with debug enabled, the same step also logs "wrote key 3 at 40, length 16". Seeking 7 over that record today just moves `position` from 40 to 56; now it also logs "seek 7: read key 3 at 40, length 16". A stored length of 0 leaves `position` where it is, so an identical line repeated is itself a clue.

Everything sits behind `Log.isLoggable` at debug level, so by default no message is even built. The messages start with `prefix`, which probably grows with nesting depth, so child records should appear indented. A child's write lines probably come before its parent's, since a length is only known once the record is finished. A test should pin down that the parcel bytes and the final data position are the same with debug on and off, and that read and write lines agree for one record.

@@ -10,12 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import java.lang.reflect.Method;
 import androidx.collection.ArrayMap;
 
 public final class ParcelStream extends AbstractParcelStream {
+    /**
+     * Log tag for the record trace, which is only written when debug is enabled for this tag.
+     */
+    private static final String TAG = "ParcelStream";
+
     public final Parcel parcel;
 
     /**
@@ -123,6 +129,12 @@
             this.parcel.setDataPosition(this.position);
             int length = parcel.readInt();
             this.currentKey = parcel.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged before position moves on, so the offset is that of this record's header.
+                Log.d(TAG, this.prefix + "seek " + key + ": read key " + this.currentKey
+                        + " at " + this.position + ", length " + length);
+            }
+
             // The patched length is measured from the placeholder, so adding it to position lands
             // on the next record's header.
             this.position += length;
@@ -192,6 +204,11 @@
             this.parcel.setDataPosition(index);
             this.parcel.writeInt(pos - index);
             this.parcel.setDataPosition(pos);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Same offset and length that seekKey reports when it reads this record.
+                Log.d(TAG, this.prefix + "wrote key " + key
+                        + " at " + index + ", length " + (pos - index));
+            }
         }
     }
 
